When an activity starts with an unexpected language, nothing in the log explains why. A failure to read the stored language code is silently dropped in favour of the "fr" fallback. Applying the locale reports errors only as a bare stack trace, and a skipped switch leaves no trace at all. Each outcome should be logged under a searchable tag, with the stored code and the locales involved.

In attachBaseContext the language code comes from SharedPref inside a try block whose catch is named ignored and has an empty body. If SharedPref.instance is still null, the IllegalStateException the code throws itself disappears. So does any other failure from getLanguageCode, and the activity quietly falls back to "fr". An empty stored code also falls back to "fr" without a word. The second try block splits the code on the hyphen and replaces the locale only when language or country differs from the first configured locale. Its failures go to printStackTrace, which lands in logcat under the generic System.err tag with no hint of which code was being applied. When the locale already matches, or the language part is empty, nothing is recorded. These are exactly the cases someone chasing a wrong-language screen needs to tell apart.

I want the method to keep every decision it makes today: the same fallback, the same comparisons, the same calls to Locale.setDefault and config.setLocale, and the same wrapping in LocaleContextWrapper. It should just report which branch it took. android.util.Log with a class-level TAG fits, because it is static and works before the context is attached, which matters here since super.attachBaseContext has not run yet. I considered sending these outcomes through MyApplication.analytics, as onCreate does. But that object is probably set up by the application and may not be safe this early, and locale troubleshooting belongs in the device log anyway. Severity follows the cases. A failed preference read is a warning with the exception attached. An empty stored code is debug. A real switch is info. A code with no language part is a warning. A locale that already matches is debug. An exception while applying is an error that replaces printStackTrace. The messages include getClass().getSimpleName() for the switch, so concrete subclasses of ThemedBaseActivity show up by their own name.

A few edge cases matter. The fallback message uses language before any stored value is assigned, so it always names "fr". If getLanguageCode returned null, readLanguage.isEmpty() would throw inside the first try and be logged as a warning rather than crashing, which is today's behaviour plus a line of output. If the configuration has no first locale, locale is null, and the comparison throws into the second catch. String concatenation of a null locale is safe in the messages. The comment about swallowed failures has to say they are now logged, and the catch variable must be renamed from ignored.

Take two examples. With SharedPref.instance null, the current lines silently apply "fr". The new lines apply the same "fr" and also log a warning that carries the IllegalStateException "SharedPref not initialized!". With a stored "en-US" on a device already at en_US, the current lines do nothing visible. The new lines still change nothing but log at debug that en_US already matches "en-US". A stored "-US" keeps the configuration in both versions, and the new one warns that the code has no language part.

A test can check that each branch emits one message at the stated level and that the resulting configuration is identical to today's for "fr", "de", "en-US", "-US" and an unreadable preference.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     /**
      * Asks the system to let the app ignore battery optimizations, unless it already does.
      */
@@ -46,8 +49,8 @@
         String language = "fr";
         Configuration config = context.getResources().getConfiguration();
         Locale locale = config.getLocales().get(0);
-        // Any failure while reading preferences is swallowed, including the uninitialized case
-        // thrown below, so the fallback stands.
+        // Any failure while reading preferences, including the uninitialized case thrown below,
+        // is logged and otherwise ignored, so the fallback stands.
         try {
             SharedPref sharedPrefs = SharedPref.instance;
             if (sharedPrefs == null) {
@@ -56,8 +59,11 @@
             String readLanguage = sharedPrefs.getLanguageCode();
             if (!readLanguage.isEmpty()) {
                 language = readLanguage;
+            } else {
+                Log.d(TAG, "Stored language code is empty, using fallback \"" + language + "\"");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read stored language code, using fallback \"" + language + "\"", e);
         }
         try {
             // Codes are split on the hyphen: "en-US" gives language "en" and country "US", while
@@ -70,13 +76,19 @@
             // untouched.
             if (!langCode.isEmpty() && (!locale.getLanguage().equals(langCode) || !locale.getCountry().equals(country))) {
                 Locale newLocale = country.isEmpty() ? new Locale(langCode) : new Locale(langCode, country);
+                Log.i(TAG, getClass().getSimpleName() + ": switching locale from " + locale + " to " + newLocale
+                        + " for code \"" + language + "\"");
                 // setDefault changes the default locale for the whole process, not just for this
                 // activity.
                 Locale.setDefault(newLocale);
                 config.setLocale(newLocale);
+            } else if (langCode.isEmpty()) {
+                Log.w(TAG, "Language code \"" + language + "\" has no language part, keeping " + locale);
+            } else {
+                Log.d(TAG, "Locale " + locale + " already matches code \"" + language + "\"");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply language code \"" + language + "\"", e);
         }
         // The context is built from config whether or not the locale changed, so the wrapper is
         // applied in every case.
